The help screen records the type and mode of the last action, but uses them only for the status line. When the screen is opened afresh, the type spinner is back on its first entry and the mode group is back to whatever the layout gives, so a user repeating an action has to pick both again. A freshly opened screen should come up with the last recorded type and mode already selected. A recorded value that matches no available choice should leave that control alone, and a recreated screen should keep its own state.

The screen already keeps what I need. According to the header comment, a click on the action button stores type, mode and a timestamp in private SharedPreferences, and each resume reads them back into the status text. Nothing feeds them back into the controls. In onCreate the spinner receives its adapter and the code goes straight on to the action listener, so the spinner sits on the adapter's first entry, whatever was recorded. The status line can therefore describe one type while the spinner shows another.

The cause is simply that the stored values have one reader, and it is concerned with text. The preferences object is opened in onCreate well before the listeners are built, so the values are within reach at the point where the controls are set up. I want the restore to happen right after the spinner block, because a selection made before setAdapter would be lost when the adapter resets the position. The mode group has no such dependency, but handling both controls in one private method keeps the two halves of the recorded choice together.

I considered doing this in onResume, since that is where the values are read today. That would be wrong: a user who changes the spinner, leaves for another app and comes back without pressing the button would see the new choice overwritten by the old one. Opening the screen is the only moment when the controls carry no intent of the user. For the same reason I restrict it to a null savedInstanceState. When the activity is recreated, after a rotation for instance, the platform restores the state of views that have ids, and that state is newer than the last recorded action.

For the type I compare the stored string with each item the spinner offers, and select the first equal one. Storing or trusting a position would tie the preferences to the order of the choices, and it would need a new key. Matching by text uses last_type as it is and keeps the saved data unchanged. If nothing has been recorded, the default empty string equals no ordinary entry, the loop ends without a selection, and the spinner stays where the adapter put it.

For the mode, "A" maps to the first radio button's id and "B" to the second; anything else, "none" and the empty default included, maps to 0 and is ignored. There is one trap here: RadioGroup.check takes any id and remembers it as the checked one, even if no such button is in the group. A resource name can resolve to an id while the inflated layout lacks the view, so I look the button up inside the group before checking it. Without that, the group could report a selection that nobody can see.

Take a recorded last_type of "beta" and last_mode of "B", with "beta" second in the spinner. Under the present lines a fresh start shows the first entry, and the group shows the layout's own default. With the restore in place, the loop reaches index 1, calls setSelection(1), and the group checks the second button. With last_type "none" and last_mode "none", both versions give the same screen: no entry equals "none", and the button id stays 0.

One consequence is worth stating plainly: pressing the action button straight after opening now submits the remembered type and mode instead of the defaults. That is the purpose, but it is a visible difference. The input text and the enable checkbox are not among the values the header lists as stored, so I leave them out instead of widening what is saved. The comments on the file, on onCreate and on the preferences name onResume as the reader or skip this step, so they need to mention the second reader.

Tests should pin down four cases: recorded values preselected on a fresh start, empty preferences leaving both controls untouched, an unknown type leaving the spinner on its first entry, and a recreated activity keeping an unsubmitted choice over the recorded one. A layout without the spinner, the group or one of the buttons should still open normally.

@@ -5,8 +5,9 @@
  * provides. An action button gathers the text, checkbox, spinner and radio-group state, runs one
  * of two helpers, stores type, mode and a timestamp in private SharedPreferences, and shows a
  * progress view that a background thread hides after a short random delay. A retry button reruns
- * one helper. On each resume the stored values are read back into the status text, so that
- * preferences file links the click path to onResume.
+ * one helper. On each resume the stored values are read back into the status text, and a freshly
+ * opened screen preselects the stored type and mode, so that preferences file links the click path
+ * to both onResume and onCreate.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -306,8 +307,40 @@
         widgetData.syncSessionState();
     }
     /**
-     * Builds the screen, runs the startup helpers, then binds the optional views. The status text
-     * set here is replaced right away, because onResume follows onCreate on every fresh start.
+     * Puts the type and mode of the last recorded action back into the spinner and radio group.
+     * The spinner must already have its adapter. A stored value with no matching choice, "none"
+     * included, leaves that view as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup,
+            int modeAId, int modeBId) {
+        if (typeSpinner != null) {
+            // Matched by text, so the stored value does not depend on the order of the choices.
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String mode = prefs.getString("last_mode", "");
+            int modeButtonId = 0;
+            if ("A".equals(mode)) {
+                modeButtonId = modeAId;
+            } else if ("B".equals(mode)) {
+                modeButtonId = modeBId;
+            }
+            // check records any id it is given, so the button must really be in the group.
+            if (modeButtonId != 0 && modeGroup.findViewById(modeButtonId) != null) {
+                modeGroup.check(modeButtonId);
+            }
+        }
+    }
+    /**
+     * Builds the screen, runs the startup helpers, then binds the optional views and, unless the
+     * screen is being recreated, restores the last choices. The status text set here is replaced
+     * right away, because onResume follows onCreate on every fresh start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,7 +402,7 @@
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and MODE_PRIVATE as in onResume; the keys written on click are the ones
-        // read back there.
+        // read back there, and restoreLastChoices reads the type and mode below.
         final SharedPreferences prefs = getSharedPreferences("ModHelpApiActivity", MODE_PRIVATE);
         if (statusView != null) {
             statusView.setText(scene == null ? "default" : scene);
@@ -381,6 +414,11 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // A recreated screen gets its view state back from the platform, which may be newer than
+        // the last recorded action, so only a fresh start restores from the preferences.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, typeSpinner, modeGroup, modeAId, modeBId);
         }
         // The listener is attached only when both the id resolves and the view exists.
         if (actionId != 0) {
